Only the error content screen can be built with typed arguments. The account switcher and the selection dialog must go through the untyped constructor, so a value put in the wrong slot is only caught when the lambda runs. Give both branches an equally safe way to be built.

The typed constructor always sets type 1 and puts a String, ModifierElement, IconData and MiveraButtonData into the four Object slots. For type 0 and for the selection dialog, the only option is the untyped constructor, which takes Object, Object, Base, Object plus a type byte. Nothing is checked until invoke casts the slots. Suppose someone passes a String as text with type 0: it compiles fine, then fails with a ClassCastException at the AccountSummary cast during composition. The slot mapping is also unclear. For the account switcher, the callbacks go in icon and retryButton. For the dialog, the ComposeFunction3 goes in modifier and the second string in icon. A caller has to reverse-engineer this from invoke.

The obvious fix would be two more public six-argument constructors, copying the type-1 one. But all three would share the same arity, and a type-1 call that passes a String followed by nulls would become ambiguous against a (String, String, ActionCallback, ComposeFunction3) constructor. That would break callers that compile today. Named static factories avoid overload resolution entirely. Their parameters can follow the order of the composable each branch calls: account, two callbacks, modifier for MiveraAccountSwitcherKt.B, and title, second string, action, content for MiveraSelectionDialogKt.c. The factories need a way to fill the slots without the untyped constructor, because its third parameter is typed Base and it is not certain the callbacks are Base. A private constructor that takes the type byte first and all four slots as Object does this. Being private, it is not a candidate for any outside call, so existing constructor calls resolve exactly as before.

The selection dialog factory stores type 2. Any value other than 0 or 1 reaches the default branch, so 2 is enough. Each factory must put every argument into the slot that invoke reads for that branch. The account callbacks go to icon and retryButton, and the dialog content goes to modifier.

A test should build each branch through its factory and check that the type and the four slots match the untyped constructor given the same values. For example, the account factory with summary S, callbacks A and B, and modifier M should give text S, icon A, retryButton B, modifier M and type 0.

@@ -35,6 +35,22 @@
         this.retryButton = retryButton;
         this.modifierFlags = modifierFlags;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the account switcher branch (type 0) with each argument typed as the switcher expects,
+     * in the order the switcher takes them.
+     */
+    public static SwitchableComposeLambda accountSwitcher(AccountSummary account, Callback primaryCallback, Callback secondaryCallback, ModifierElement modifier, int modifierFlags, int changedFlags) {
+        return new SwitchableComposeLambda((byte) 0, account, modifier, primaryCallback, secondaryCallback, modifierFlags, changedFlags);
+    }
+
+    /**
+     * Builds the selection dialog branch (type 2) with each argument typed as the dialog expects,
+     * in the order the dialog takes them.
+     */
+    public static SwitchableComposeLambda selectionDialog(String title, String secondText, ActionCallback action, ComposeFunction3 content, int modifierFlags, int changedFlags) {
+        return new SwitchableComposeLambda((byte) 2, title, content, secondText, action, modifierFlags, changedFlags);
     }
 
     @Override
@@ -97,4 +113,15 @@
         this.modifierFlags = modifierFlags;
         this.changedFlags = changedFlags;
     }
+
+    // Fills the slots for the typed factories; private so it never takes part in callers' overloads.
+    private SwitchableComposeLambda(byte type, Object text, Object modifier, Object icon, Object retryButton, int modifierFlags, int changedFlags) {
+        this.type = type;
+        this.text = text;
+        this.modifier = modifier;
+        this.icon = icon;
+        this.retryButton = retryButton;
+        this.modifierFlags = modifierFlags;
+        this.changedFlags = changedFlags;
+    }
 }
